The page 6 questioner fragment spells out the same work twice. Each answer id has its own branch, the event is completed and posted in two places, both spinners are set up by near-identical statements, and restoring saved answers repeats the same check for each question. The question numbers 7 and 8 also appear as bare literals in several spots, so changing a choice means finding every copy. Please reduce this to one description of each question and one path for each step. Posted events, spinner contents and restored selections must stay exactly as they are.

The fragment deals with two questions that behave alike, yet almost every step is written once per question. Question 7 belongs to one spinner and question 8 to the other, and the only real differences are the strings shown, the answer ids and the view. I want those differences stated once as data, with the surrounding steps written once as code. This is a pure refactor, so every choice below is measured against what the present code posts and selects.

The largest repetition is the mapping from spinner position to answer id. A `when` on `geval.questionID` contains two further `when` blocks, and each of their branches only calls `selectedList.add` with a constant. Question 7 gives 27, 28 and 29 for positions 1, 2 and 3, while every other question id gives 30, 31 and 32. Any other position adds 0. That is a table lookup with a default, spread over more than thirty lines.

I put the ids into two lists, `LEFT_ANSWER_IDS` and `RIGHT_ANSWER_IDS`, in a private companion object. The hint has no answer id, so the lists leave it out and position 1 sits at index 0. The lookup becomes `answerIds.getOrElse(position - 1) { 0 }`, which keeps the fallback value of 0. I considered computing the id as an offset from the position, since the numbers happen to be consecutive. However, that would turn a coincidence of the present ids into a rule, and a later id outside the sequence would break it.

Take question 7 at position 2. Today the outer `when` picks the branch for 7, the inner one picks the branch for 2, and `aswersID` becomes `[28]`. With the table, `answerIds` is `LEFT_ANSWER_IDS`, the index is 1 and the element is 28, so the event again carries `[28]`. For question 8 at position 3, the present code adds 32, and index 2 of `RIGHT_ANSWER_IDS` is also 32.

The fallback deserves the same check. Each spinner is filled with four strings, the first being the hint, so positions run from 0 to 3 and the inner `else` branches should not be reached with the present choices. If position 4 did arrive for question 8, the present code would add 0. The new lookup asks for index 3 of a list with three elements, so `getOrElse` also returns 0.

The listener gives question id 0 to a view id it does not match. In the present mapping, 0 falls into the outer `else` and therefore uses the ids starting at 30. I keep that by choosing the left table only when the question id equals `LEFT_QUESTION_ID` and the right table in every other case. A map keyed by question id looks tidy, but it would have no entry for 0 and would need an extra default to reproduce this behaviour, so a plain `if` is the clearer choice.

The second repetition is the end of the handler. Both the real-choice branch and the hint branch set `aswersID`, set `buttonActivation` from `isSelectionComplete` and post `geval`. The hint branch also sets `buttonActivation` to false first, but that value is overwritten two statements later and before the post, so it has no effect on the event. Nothing about posting depends on which branch ran, so I move it after the `if`.

The hint branch builds its empty list with `ArrayList(position)`. This reads as though the position were put into the list, whereas it is only the initial capacity, which is 0 there. In the new flow `selectedList` receives an id only inside the branch for real choices, so on the hint it is passed on empty. The list must be empty on entry, because a single `add` already yields `[28]` for question 7 at position 2. The restoring code depends on that emptiness to recognise an unanswered question, so I keep a comment saying so.

The order of operations stays the same where it matters. For a real choice, the chosen text is restyled first and the event is posted afterwards, and that is still the sequence. `isSelectionComplete` is still read just before the post, so picking the first spinner alone posts false and picking the second one afterwards posts true. No new post is introduced, because each call runs through the single tail exactly once.

In `onCreateView`, both spinners go through the same five steps: create a `ChoiceSpinnerAdapter`, set the drop-down resource, assign the adapter, assign `spinnerListener` and call `setSelection(0, false)`. One `adapter` variable is even reused for the second spinner. I move these steps into `setUpSpinner`, which takes the spinner and the string resource ids. The listener is still assigned before `setSelection`, since swapping those two could affect when the first callback arrives. The string ids are passed in the same order, including the gaps such as the one between `q6a1` and `q6a3`.

The helper's parameter has the type `Spinner`, which needs one import. The binding's two fields are probably `Spinner` or a subclass of it, given how they are used with an adapter and a selection, and compilation will confirm that. The strings are still loaded through `requireActivity().getString`, and `toTypedArray` hands the adapter an array of strings as before. Keeping the declared type `ArrayAdapter<String>` for the local variable leaves the call to `setDropDownViewResource` as it is today.

When saved answers are restored, the check for a non-empty `aswersID` appears once per question, and only the spinner differs. I test the entry once, choose the spinner from the question id and then call `setSelection(geval.position)`. A null entry is still skipped, an unknown question id selects nothing, and a null `answers` array still restores nothing. Entries are visited in array order, so a later entry for the same question still wins. An entry for question 8 with position 3 and ids `[32]` moves `spinnerTourType` to position 3, both before and after.

I also considered one small class per question that would hold its id, its strings, its answer ids and its spinner. The spinner comes from `binding`, which is only assigned in `onCreateView`, so such an object would need a lazy accessor or would have to be rebuilt with the view. For two questions that is more machinery than the repetition it would replace. Two id constants, two lists and one helper are enough. `QuestionerNextListener` creates the fragment with `Question6Fragment()`, and that constructor call stays valid because everything new is private.

A test should pin down the posted events rather than the structure. For both spinners it should select positions 1, 2 and 3 and compare `questionID`, `position` and `aswersID`, then return to the hint and expect an empty list. It should also check that `buttonActivation` is true only when both spinners are off the hint. For restoring, it should pass an array with a null entry, an entry with empty ids and two entries for the same question, and expect the last answered one to be selected.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -34,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class Question6Fragment : Fragment() {
+
+    private companion object {
+        const val LEFT_QUESTION_ID = 7
+        const val RIGHT_QUESTION_ID = 8
+
+        /**
+         * Answer ids in spinner order without the hint, so position 1 is at index 0.
+         */
+        val LEFT_ANSWER_IDS = listOf(27, 28, 29)
+        val RIGHT_ANSWER_IDS = listOf(30, 31, 32)
+    }
 
     /**
      * Both spinners share this listener and are told apart by view id; an unmatched id yields
@@ -54,8 +66,8 @@
             geval.progressPage = 6
             geval.position = position
             geval.questionID = when (parentOfSelectedItem.id) {
-                R.id.v_spinner -> 7
-                R.id.v_spinner2 -> 8
+                R.id.v_spinner -> LEFT_QUESTION_ID
+                R.id.v_spinner2 -> RIGHT_QUESTION_ID
                 else -> 0
             }
             // Position 0 is the placeholder hint; real choices start at 1
@@ -67,51 +79,16 @@
                 TextViewCompat.setTextAppearance(selectedTextView, R.style.Typograph_H6)
                 selectedTextView.setTextColor(selectedTextView.getColorCompat(R.color.purply))
 
-                // Map the selected position to the answer id of the question
-                when(geval.questionID){
-                    // Question 7 maps positions 1, 2 and 3 to 27, 28 and 29, so position 2 gives
-                    // [28].
-                    7 -> when(position){
-                        1 -> {
-                            selectedList.add(27)
-                        }
-                        2 -> {
-                            selectedList.add(28)
-                        }
-                        3 -> {
-                            selectedList.add(29)
-                        }
-                        else -> {
-                            selectedList.add(0)
-                        }
-                    }
-                    else -> when(position){
-                        1 -> {
-                            selectedList.add(30)
-                        }
-                        2 -> {
-                            selectedList.add(31)
-                        }
-                        3 -> {
-                            selectedList.add(32)
-                        }
-                        else -> {
-                            selectedList.add(0)
-                        }
-                    }
-                }
-                geval.aswersID = selectedList
-                // Checks both spinners, so picking the first one alone posts false.
-                geval.buttonActivation = isSelectionComplete
-                EventBus.getDefault().post(geval)
-            } else {
-                geval.buttonActivation = false
-                // Position is 0 here, giving an empty answer list that onViewCreated treats as
-                // unanswered.
-                geval.aswersID = ArrayList(position)
-                geval.buttonActivation = isSelectionComplete
-                EventBus.getDefault().post(geval)
+                // Map the selected position to the answer id of the question. Position 2 of
+                // question 7 gives [28]; a position past the table gives [0].
+                val answerIds = if (geval.questionID == LEFT_QUESTION_ID) LEFT_ANSWER_IDS else RIGHT_ANSWER_IDS
+                selectedList.add(answerIds.getOrElse(position - 1) { 0 })
             }
+            // On the hint the list is still empty, which onViewCreated treats as unanswered.
+            geval.aswersID = selectedList
+            // Checks both spinners, so picking the first one alone posts false.
+            geval.buttonActivation = isSelectionComplete
+            EventBus.getDefault().post(geval)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -135,24 +112,10 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q6, null, false)
 
-        val leftChoices = arrayOf(requireActivity().getString(R.string.q6a1), requireActivity().getString(R.string.q6a3), requireActivity().getString(R.string.q6a5), requireActivity().getString(R.string.q6a6))
         // Both lists start with their hint string, which the adapter shows as the styled first
         // row.
-        val rightChoices = arrayOf(requireActivity().getString(R.string.q6a8), requireActivity().getString(R.string.q6a9), requireActivity().getString(R.string.q6a10), requireActivity().getString(R.string.q6a11))
-
-        var adapter: ArrayAdapter<String> = ChoiceSpinnerAdapter(requireContext(),leftChoices)
-        adapter.setDropDownViewResource(R.layout.spinner_textview)
-        binding.spinnerAirline.adapter = adapter
-        binding.spinnerAirline.onItemSelectedListener = spinnerListener
-        // Passing animate as false makes the hint the starting entry before any saved answer is
-        // applied.
-        binding.spinnerAirline.setSelection(0, false)
-
-        adapter = ChoiceSpinnerAdapter(requireContext(),rightChoices)
-        adapter.setDropDownViewResource(R.layout.spinner_textview)
-        binding.spinnerTourType.adapter = adapter
-        binding.spinnerTourType.onItemSelectedListener = spinnerListener
-        binding.spinnerTourType.setSelection(0, false)
+        setUpSpinner(binding.spinnerAirline, R.string.q6a1, R.string.q6a3, R.string.q6a5, R.string.q6a6)
+        setUpSpinner(binding.spinnerTourType, R.string.q6a8, R.string.q6a9, R.string.q6a10, R.string.q6a11)
 
        try {
             // The current activity comes from CrashHandler. A null instance or a cleared reference
@@ -177,15 +140,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (answers != null) {
-            // Later entries for the same question override earlier ones, and answers with empty
-            // ids leave the hint in place.
-            for (geval in answers!!) {
-                if (geval?.questionID == 7 && !geval.aswersID.isNullOrEmpty()) {
-                    binding.spinnerAirline.setSelection(geval.position)
-                } else if (geval?.questionID == 8 && !geval.aswersID.isNullOrEmpty()) {
-                    binding.spinnerTourType.setSelection(geval.position)
+        // Later entries for the same question override earlier ones, and answers with empty
+        // ids leave the hint in place.
+        answers?.forEach { geval ->
+            if (geval != null && !geval.aswersID.isNullOrEmpty()) {
+                val spinner = when (geval.questionID) {
+                    LEFT_QUESTION_ID -> binding.spinnerAirline
+                    RIGHT_QUESTION_ID -> binding.spinnerTourType
+                    else -> null
                 }
+                spinner?.setSelection(geval.position)
             }
         }
     }
@@ -196,4 +160,18 @@
     private val isSelectionComplete: Boolean
         get() = binding.spinnerTourType.selectedItemPosition > 0 && binding.spinnerAirline.selectedItemPosition > 0
 
+    /**
+     * Fills the spinner with the given strings, the first being the hint, and starts it there.
+     */
+    private fun setUpSpinner(spinner: Spinner, vararg choiceIds: Int) {
+        val choices = choiceIds.map { requireActivity().getString(it) }.toTypedArray()
+        val adapter: ArrayAdapter<String> = ChoiceSpinnerAdapter(requireContext(), choices)
+        adapter.setDropDownViewResource(R.layout.spinner_textview)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = spinnerListener
+        // Passing animate as false makes the hint the starting entry before any saved answer is
+        // applied.
+        spinner.setSelection(0, false)
+    }
+
 }
